In ECReports, every element and attribute name is typed out three times, once each in the setter, getter and remover. Nothing ties the copies together, so a slip in one still compiles and leaves that accessor working on a different name from its partners. The setters add to the confusion by calling the incoming value name_, right beside the string that really is the name. Each document name should be stated once and shared by its three accessors, and setter parameters should read as values. Names in the document, method signatures and results must stay exactly as they are.

ECReports is a thin bean. Each property has a setter, a getter and a remover, and each of those passes a string key to an inherited method: setElementValue, getElementValue and removeElement for the child elements, and setAttributeValue, getAttributeValue or getAttributeLongValue, and removeAttribute for the attributes. The only thing that makes three such methods belong to one property is that they pass the same key.

Today that agreement is kept by hand. The key "totalMilliseconds" is typed in setTotalMilliseconds, again in getTotalMilliseconds and again in removeTotalMilliseconds, and the same holds for all three elements and all six attributes. That makes twenty-seven literals for nine facts. They all agree at the moment, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement.

The compiler is no help here, because any string is a valid argument. If somebody changed the remover's key to "totalMillisecond", the class would still build. The setter and getter would go on working together, and the remover would ask for an attribute that nobody sets. A misspelled constant, by contrast, fails to compile, which is the point at which I want to hear about it.

There is a second, smaller awkwardness in the same lines. Every setter calls its parameter name_, so the body of setSpecName reads as a call with "specName" and name_, where the first argument is the name and the second is the value. Once the first argument becomes an identifier instead of a quoted string, having name_ next to it reads worse still. I will call the parameter value_ and keep the trailing underscore the file already uses. Java callers pass arguments by position, so this does not touch them.

The fix is one private constant per document name, used by all three accessors of that property. I give each constant a suffix that says which kind of name it is, so REPORTS_ELEMENT goes to the element methods and SPEC_NAME_ATTRIBUTE to the attribute methods. Both kinds are plain strings and the compiler cannot tell them apart, so the suffix at least makes a mix-up such as removeElement with an attribute name look wrong on the page.

I considered going further and folding the accessors into generic helpers that take a key. That would not remove much, since each body is already a single call, and the public typed methods have to remain anyway. The getters also differ in ways that matter: plain strings, a long reader, and a reader that takes a type name followed by a cast. A helper would hide those differences without saving any lines.

I also considered constants for the type names, such as "ECReportList" and "ECTerminationCondition". Each of those appears once, in the getter, directly beside the cast it has to match. Moving it to the top of the class would separate two things that should be read together, and there is no repetition to remove. The comment in getTerminationCondition says the string must match the cast target, and that stays true and useful with the literal in place.

ECSpec is the case that shows the benefit best. Its getter passes "ECSpec" twice, once as the element name and once as the type name, and nothing on the line says which is which. With ECSPEC_ELEMENT as the first argument and the literal "ECSpec" as the second, the two roles are distinct. They happen to have the same spelling, but they are separate facts, and I do not want one constant to serve both.

Take setTotalMilliseconds(1500L). Under the present lines it calls setAttributeValue with "totalMilliseconds" and the long 1500, and the getter reads "totalMilliseconds" through getAttributeLongValue. Under the new lines the setter passes TOTAL_MILLISECONDS_ATTRIBUTE, whose value is "totalMilliseconds", and the same long 1500. The parameter is still declared long, so the same overload is chosen, and the getter still uses the long reader with the same key.

An element behaves the same way. At present getReports asks for "reports" with the type name "ECReportList" and casts the result to ECReportList. Afterwards it asks with REPORTS_ELEMENT, which holds "reports", and the type name and the cast are untouched. What comes back for a missing element is decided by the inherited method, and since that method receives identical arguments, the answer cannot change. Code that loads reports and then calls getALEID and getReports gets what it gets today.

The spelling of the values is the one thing that must be copied with care, because these names are what the document itself uses. Their case is irregular: "ECSpec" and "ALEID" start with capitals, "specName" and "schemaURL" do not. The constant names follow the usual upper-case convention, but the strings have to stay character for character as they are. I put a short comment over the constants saying so, since tidying the case there would be an easy mistake to make.

The constants are private, so they add nothing to the public face of the class and no other code can come to depend on them. They are static finals initialised from literals, which makes them compile-time constants: no per-instance state and no initialisation order to think about. The values of a report still live wholly in the inherited representation.

The comment at the top of the class does need attention, because it says the class keeps no fields of its own. Taken literally that stops being true as soon as the constants exist. What it means to say is that no values are held in the bean itself, so I reword it to speak of instance fields and mention the name constants. The comments on the date and on the long reader describe behaviour that does not move, so they stay as they are.

A test should pin down both agreement and spelling. For each of the nine properties it should set a value, read it back, remove it, and check that a further remove no longer finds anything; the exact return value there has to be checked against the inherited method. A round trip alone would pass even if a constant were misspelled, because all three accessors would then share the mistake. So at least one check should load a small document with the literal names, or write one out, and compare all nine spellings.

@@ -3,7 +3,8 @@
  * extension, ECSpec) and six attributes, each with a set, get and remove method keyed by a fixed
  * name. Element getters ask the base class for a named type and cast the result. Attribute getters
  * use a reader that matches the setter's type: plain string, long, or a named bean type. The class
- * keeps no fields of its own, so all values live in the inherited representation.
+ * keeps no instance fields, so all values live in the inherited representation. Its only fields are
+ * the constants that hold the element and attribute names.
  */
 package com.ibm.rfid.ale.javabeans;
 
@@ -12,102 +13,120 @@
 public class ECReports extends Document 
 {
 	
-	public void setReports(ECReportList name_)
+	/*
+	 * Names of the child elements. Each one is shared by the set, get and remove method of its
+	 * element. The spelling and case are those used in the document and must not be altered.
+	 */
+	private static final String REPORTS_ELEMENT = "reports";
+	private static final String EXTENSION_ELEMENT = "extension";
+	private static final String ECSPEC_ELEMENT = "ECSpec";
+	
+	/*
+	 * Names of the attributes, shared and spelled under the same rule as the element names.
+	 */
+	private static final String SPEC_NAME_ATTRIBUTE = "specName";
+	private static final String DATE_ATTRIBUTE = "date";
+	private static final String ALEID_ATTRIBUTE = "ALEID";
+	private static final String TOTAL_MILLISECONDS_ATTRIBUTE = "totalMilliseconds";
+	private static final String TERMINATION_CONDITION_ATTRIBUTE = "terminationCondition";
+	private static final String SCHEMA_URL_ATTRIBUTE = "schemaURL";
+	
+	public void setReports(ECReportList value_)
 	{
-		setElementValue("reports", name_);
+		setElementValue(REPORTS_ELEMENT, value_);
 	}
 	
 	public ECReportList getReports()
 	{
-	   	return (ECReportList)getElementValue("reports", "ECReportList");
+	   	return (ECReportList)getElementValue(REPORTS_ELEMENT, "ECReportList");
 	}
 	
 	public boolean removeReports()
 	{
-	   	return removeElement("reports");
+	   	return removeElement(REPORTS_ELEMENT);
 	}
 	
-	public void setExtension(ECReportsExtension name_)
+	public void setExtension(ECReportsExtension value_)
 	{
-		setElementValue("extension", name_);
+		setElementValue(EXTENSION_ELEMENT, value_);
 	}
 	
 	public ECReportsExtension getExtension()
 	{
-	   	return (ECReportsExtension)getElementValue("extension", "ECReportsExtension");
+	   	return (ECReportsExtension)getElementValue(EXTENSION_ELEMENT, "ECReportsExtension");
 	}
 	
 	public boolean removeExtension()
 	{
-	   	return removeElement("extension");
+	   	return removeElement(EXTENSION_ELEMENT);
 	}
 	
-	public void setECSpec(ECSpec name_)
+	public void setECSpec(ECSpec value_)
 	{
-		setElementValue("ECSpec", name_);
+		setElementValue(ECSPEC_ELEMENT, value_);
 	}
 	
 	public ECSpec getECSpec()
 	{
-	   	return (ECSpec)getElementValue("ECSpec", "ECSpec");
+	   	return (ECSpec)getElementValue(ECSPEC_ELEMENT, "ECSpec");
 	}
 	
 	public boolean removeECSpec()
 	{
-	   	return removeElement("ECSpec");
+	   	return removeElement(ECSPEC_ELEMENT);
 	}
 	
-	public void setSpecName(String name_)
+	public void setSpecName(String value_)
 	{
-		setAttributeValue("specName", name_);
+		setAttributeValue(SPEC_NAME_ATTRIBUTE, value_);
 	}
 	
 	public String getSpecName()
 	{
-		return getAttributeValue("specName");
+		return getAttributeValue(SPEC_NAME_ATTRIBUTE);
 	}
 	
 	public boolean removeSpecName()
 	{
-		return removeAttribute("specName");
+		return removeAttribute(SPEC_NAME_ATTRIBUTE);
 	}
 	
 	/**
 	 * The date is stored and returned as an unparsed String, and no format is checked here.
 	 */
-	public void setDate(String name_)
+	public void setDate(String value_)
 	{
-		setAttributeValue("date", name_);
+		setAttributeValue(DATE_ATTRIBUTE, value_);
 	}
 	
 	public String getDate()
 	{
-		return getAttributeValue("date");
+		return getAttributeValue(DATE_ATTRIBUTE);
 	}
 	
 	public boolean removeDate()
 	{
-		return removeAttribute("date");
+		return removeAttribute(DATE_ATTRIBUTE);
 	}
 	
-	public void setALEID(String name_)
+	public void setALEID(String value_)
 	{
-		setAttributeValue("ALEID", name_);
+		setAttributeValue(ALEID_ATTRIBUTE, value_);
 	}
 	
 	public String getALEID()
 	{
-		return getAttributeValue("ALEID");
+		return getAttributeValue(ALEID_ATTRIBUTE);
 	}
 	
 	public boolean removeALEID()
 	{
-		return removeAttribute("ALEID");
+		return removeAttribute(ALEID_ATTRIBUTE);
 	}
 	
-	public void setTotalMilliseconds(long name_)
+	public void setTotalMilliseconds(long value_)
 	{
-		setAttributeValue("totalMilliseconds", name_);
+		setAttributeValue(TOTAL_MILLISECONDS_ATTRIBUTE, value_);
 	}
 	
 	/**
@@ -116,44 +135,44 @@
 	 */
 	public long getTotalMilliseconds()
 	{
-		return getAttributeLongValue("totalMilliseconds");
+		return getAttributeLongValue(TOTAL_MILLISECONDS_ATTRIBUTE);
 	}
 	
 	public boolean removeTotalMilliseconds()
 	{
-		return removeAttribute("totalMilliseconds");
+		return removeAttribute(TOTAL_MILLISECONDS_ATTRIBUTE);
 	}
 	
-	public void setTerminationCondition(ECTerminationCondition name_)
+	public void setTerminationCondition(ECTerminationCondition value_)
 	{
-		setAttributeValue("terminationCondition", name_);
+		setAttributeValue(TERMINATION_CONDITION_ATTRIBUTE, value_);
 	}
 	
 	public ECTerminationCondition getTerminationCondition()
 	{
 	   	// Unlike the other attributes, this one is read back as a bean, so the type name string
 	   	// must match the cast target.
-	   	return (ECTerminationCondition)getAttributeValue("terminationCondition", "ECTerminationCondition");
+	   	return (ECTerminationCondition)getAttributeValue(TERMINATION_CONDITION_ATTRIBUTE, "ECTerminationCondition");
 	}
 	
 	public boolean removeTerminationCondition()
 	{
-		return removeAttribute("terminationCondition");
+		return removeAttribute(TERMINATION_CONDITION_ATTRIBUTE);
 	}
 	
-	public void setSchemaURL(String name_)
+	public void setSchemaURL(String value_)
 	{
-		setAttributeValue("schemaURL", name_);
+		setAttributeValue(SCHEMA_URL_ATTRIBUTE, value_);
 	}
 	
 	public String getSchemaURL()
 	{
-		return getAttributeValue("schemaURL");
+		return getAttributeValue(SCHEMA_URL_ATTRIBUTE);
 	}
 	
 	public boolean removeSchemaURL()
 	{
-		return removeAttribute("schemaURL");
+		return removeAttribute(SCHEMA_URL_ATTRIBUTE);
 	}
 
 
